In a fund advertisement row, only the small buttons lead to the advertised page. The picture and the headline, which readers naturally tap first, have no link of their own. Tapping either should open the same page as the first button that has a link, and be tracked with the same details as a tap on that button. Such taps then no longer go to the row itself. If no button in the ad has a link, the picture and headline should stay passive, including when a row is reused for another ad. The buttons must behave as they do today.

The row gives a link to exactly one kind of view. Inside the loop that builds the buttons, each new TextView gets an anonymous listener that tracks the tap and calls StartActivityUtils.startWebUrl with jItem1.getLink(). The image only goes through setSingleImgAd, which is given a context, an image URL and the view, and the title only goes through BindDataUtils.setTextWithShowHide. Neither of those places attaches a click, so the two largest parts of the ad do not lead to the page it advertises.

The data needed is already on the row. The advertise response carries the list of JItem1 entries, each with a name and a link, and there is no separate link for the picture that I can rely on from this code. Borrowing the link of a button is therefore the honest choice. I take the first entry whose link is not blank instead of blindly taking index 0, because an entry with a name and no link would otherwise make the picture clickable and lead nowhere.

The tracking belongs with the opening of the link. The present listener fills a map with Location, infoCode, postId and postType and passes it to NewsTracker before it opens the page. If the image and title had their own shorter listeners, their taps would either go uncounted or drift away from what the buttons report. So I move the body of that listener, unchanged, into createLinkClickListener and let all three kinds of view use it. The strings and the order of the calls stay exactly as they are.

One consequence is that a tap on the picture and a tap on the first button send the same fields, so they cannot be told apart afterwards. I could add a key to the map to separate them, but whatever consumes these events probably expects the present set of keys, and nothing in the need calls for a new one. Reporting the tap in the form the buttons already use is the safer option.

Take an ad at position 0 whose list holds "Details" with an empty link and "Buy" with the link "page-b". Today only the buttons react: tapping "Buy" reports Location "1" and opens "page-b", while the picture and the headline get no listener here. With the new lines findLinkItem passes over "Details" and returns "Buy", so a tap on the picture or the headline also reports Location "1" and opens "page-b". The "Details" button still hands its empty link to startWebUrl, just as it does now.

Now take an ad whose list is null, or whose only entry has a blank link. findLinkItem returns null and bindAdLink leaves both views without a listener. Outwardly that matches the present lines for a fresh row. It matters more for a reused one: the views come from the holder, so an image that was linked for the previous ad would otherwise keep opening that ad's page under a different picture. Clearing has to happen on every bind that finds no link.

Clearing needs two calls. On Android, setOnClickListener with a real listener makes the view clickable, but passing null afterwards does not undo that. A view left clickable would swallow the tap and do nothing, and the row underneath would never receive it. Hence setClickable(false) follows the null listener, so a tap on an unlinked picture falls through as it does for a view that never had a listener.

The reverse side of this is a visible change when a link does exist. A clickable image and title take touches that used to pass to the row, which probably opens the post from a listener set elsewhere. That is the wanted outcome for the picture and the headline. I leave the body text alone, so that the ad does not claim every part of the row and the post should remain reachable from there. Making the whole item view open the link would be shorter, but it would compete with whatever the list already attaches to the row.

I call the binding from two places. For the image it sits right after setSingleImgAd in bindData. I do not put it inside that method, because setSingleImgAd is public and knows only a context, a URL and a view, and widening its signature could break a caller. For the title it goes inside setTitle, which already receives the row data and pos, so nothing about its signature has to change. The list adapter creates this class with a no-argument constructor, and that keeps working as well.

The context deserves a little care. The buttons open their page with the context bindData holds. A view's own context can be a themed wrapper around it, and I do not know whether startWebUrl tolerates that. So bindAdLink takes the holder and uses viewHolder.itemView.getContext() instead of asking the image or the title. In the shared listener the context is a final parameter, which makes the local mContext copy in the loop unnecessary.

The lookup runs twice per bind, once for the image and once for the title. The list holds a handful of buttons laid out in a single row, so this costs next to nothing, and it keeps bindAdLink free of extra arguments. The comment at the top of the file describes the parts of the row, so it should also say that the image and title follow the first linked button.

A test should bind a row with a blank first link and a usable second one, click the image and then the title, and check that both open the second link with a one-based Location. It should then bind the same holder to an ad without links and check that neither view is clickable any more. A last case should click each button and confirm that every one still opens its own link, not the first one found.

@@ -1,6 +1,7 @@
 /*
  * Binds one fund-advertisement row in a post list: the author header, a single ad image with a
- * tag, the title and body text, a row of link buttons, and a close button. bindData drives
+ * tag, the title and body text, a row of link buttons, and a close button. The image and the
+ * title open the same page as the first button that has a link. bindData drives
  * everything, reading a PostArticle and an AdvertiseFundResp from the row's PostRetFundAdVo and
  * handing work to the helper methods. Views are looked up by id from the ItemViewHolder on each
  * call, and the close listener and hosting fragment come from the holder's context map. No state
@@ -136,6 +137,7 @@
         final List<JItem1> jItem1List = advertiseFundResp.getJItem1List();
 
         setSingleImgAd(context, advertiseFundResp.getJImgUrl(), imgFundAd);
+        bindAdLink(viewHolder, imgFundAd, data, position);
         txtTag.setText(advertiseFundResp.getJTag());
 
         setTitle(viewHolder, data, position);
@@ -174,24 +176,7 @@
                 textView.setBackgroundDrawable(gradientDrawable);
                 textView.setText(jItem1.getName());
 
-                // The anonymous listener needs a final reference to the context in order to open
-                // the link later.
-                final Context mContext = context;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View myView) {
-                        Tracking.newEvent("", myView).track();
-                        HashMap<String, Object> trackEventMap = new HashMap<String, Object>();
-                        trackEventMap.put("LocModuleKey", "");
-                        // Location is one-based, so the row at adapter position 0 reports "1".
-                        trackEventMap.put("Location", String.valueOf(position + 1));
-                        trackEventMap.put("infoCode", postArticle.getPost_source_id());
-                        trackEventMap.put("postId", postArticle.getPost_id());
-                        trackEventMap.put("postType", postArticle.getPost_type());
-                        NewsTracker.trackClickWithParams(myView, "", trackEventMap);
-                        StartActivityUtils.startWebUrl(mContext, jItem1.getLink());
-                    }
-                });
+                textView.setOnClickListener(createLinkClickListener(context, postArticle, jItem1, position));
                 llBtn.addView(textView);
             }
         }
@@ -209,6 +194,25 @@
         });
     }
 
+    // 广告链接点击事件，按钮、图片、标题共用
+    private View.OnClickListener createLinkClickListener(final Context context, final PostArticle postArticle, final JItem1 jItem1, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View myView) {
+                Tracking.newEvent("", myView).track();
+                HashMap<String, Object> trackEventMap = new HashMap<String, Object>();
+                trackEventMap.put("LocModuleKey", "");
+                // Location is one-based, so the row at adapter position 0 reports "1".
+                trackEventMap.put("Location", String.valueOf(position + 1));
+                trackEventMap.put("infoCode", postArticle.getPost_source_id());
+                trackEventMap.put("postId", postArticle.getPost_id());
+                trackEventMap.put("postType", postArticle.getPost_type());
+                NewsTracker.trackClickWithParams(myView, "", trackEventMap);
+                StartActivityUtils.startWebUrl(context, jItem1.getLink());
+            }
+        };
+    }
+
     // 设置单图广告
     public void setSingleImgAd(Context context, String imgUrl, ImageView imgFundAd) {
 
@@ -232,6 +236,7 @@
 
         TextView txtTitle = viewHolder.getView(R.id.txt_title);
         BindDataUtils.setTextWithShowHide(txtTitle, postArticleVo.getTitle());
+        bindAdLink(viewHolder, txtTitle, data, pos);
 
         // 置顶消失
         TextView txtIstop = viewHolder.getView(R.id.txt_istop);
@@ -244,6 +249,34 @@
         PostArticleVo postArticleVo = data.getPostArticleVo();
         SpannableTextView txtContent = viewHolder.getView(R.id.txt_content);
         PostItemBindHelper.setPostContent(txtContent, postArticleVo.getText());
+    }
+
+    // 图片、标题点击跳转广告链接
+    private void bindAdLink(ItemViewHolder viewHolder, View view, PostRetFundAdVo data, int position) {
+        JItem1 linkItem = findLinkItem(data);
+        if (linkItem == null) {
+            // The view may still carry the link of the ad it showed before. Removing the listener
+            // leaves it clickable, so that is reset too and taps reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(createLinkClickListener(viewHolder.itemView.getContext(),
+                data.getSourceData().getPostArticle(), linkItem, position));
+    }
+
+    // 第一个带链接的按钮，没有则返回null
+    private JItem1 findLinkItem(PostRetFundAdVo data) {
+        AdvertiseFundResp advertiseFundResp = (AdvertiseFundResp) data.getSourceData().getAdvertiseResp();
+        List<JItem1> jItem1List = advertiseFundResp.getJItem1List();
+        if (jItem1List != null) {
+            for (JItem1 jItem1 : jItem1List) {
+                if (!StringUtil.isBlank(jItem1.getLink())) {
+                    return jItem1;
+                }
+            }
+        }
+        return null;
     }
 
     // 影响力星级、年龄的显示状态
